Tests that need a running connection service tree have to pair the start and stop helpers by hand, and a failed assertion between them leaves the folders started for the rest of the run. Tests should be able to scope a started tree so that it is always stopped afterwards.

The helper class starts and stops the service's folders in two separate calls. `start` walks the authenticators, transports and channels folders and calls `StartTree.start` on each. `stop` walks them in reverse and calls `StartTree.stop`. Several tests call `CloudTests.start(ccs)` and later `CloudTests.stop(ccs)`. Some of them probably put the stop in a teardown, such as the model export test with its `if (ccs != null)` guard. Others probably just call it at the end of the test body. In those, an assertion or exception between the two calls skips `stop` entirely, so transports and channels stay started and may hold broker connections into later tests.

I want a helper that starts the tree and returns a handle whose close stops it, so a test can write `try (CloudTests.Started s = CloudTests.started(ccs)) { ... }`. Plain `AutoCloseable` would work, but its `close` declares `Exception`, and every test using it would then need a `throws Exception` it may not have today. A small nested interface that extends `AutoCloseable` and narrows `close()` to throw nothing avoids that. It is also a functional interface, so the helper can return `() -> stop(ccs)`. I keep `start` and `stop` exactly as they are, so every existing caller compiles and behaves the same. The new method simply calls them.

For edge cases: if `start` itself throws, no handle is returned and nothing is closed. That matches today, where a throwing `start` also leads to no `stop` call. Closing runs the same reverse-order `stop` as the existing helper, so the channels still stop before the transports and authenticators. A test should check that after a try block that throws, the channels folder reports not running. It should also check that a normal exit leaves the tree stopped too.

For example, today `start(ccs); assertEquals(1, 2); stop(ccs);` ends with the folders still running. With `try (Started s = started(ccs)) { assertEquals(1, 2); }`, the assertion error still propagates, but `stop(ccs)` runs first and the folders are stopped.

@@ -55,6 +55,14 @@
     }
   }
 
+  /** Starts the service's folders as {@link #start} does, and stops them again on close, so a test
+   *  can scope a running tree with try-with-resources. */
+  public static Started started(BCloudConnectionService ccs)
+  {
+    start(ccs);
+    return () -> stop(ccs);
+  }
+
   /** Runs the call under a security manager that refuses only the connection information
    *  permission, unless it is granted. */
   @SuppressWarnings("removal")
@@ -78,4 +86,11 @@
       System.setSecurityManager(null);
     }
   }
+
+  /** A started service tree; closing it stops the folders again and throws no checked exception. */
+  public interface Started extends AutoCloseable
+  {
+    @Override
+    void close();
+  }
 }
